After a cart add or update, the only trace of the server's totals is what lands in SharedPreferences, and that copy loses detail. The bill is cut to whole units, regular and custom products are merged into one count, and a response without delivery charges looks the same as a distance fee of zero. Code that creates the repository should be able to ask to be handed the exact totals after each successful add or update, so a cart summary can be correct. The stored values must stay as they are, and existing construction must keep working unchanged.

Both cart functions finish a successful call in the same way. Inside map they open a preferences edit and write five keys: cart-count, cart-amount, total-saving-amount, mov-amount and distance-charge. The lambda then yields Unit, so the response object is gone as soon as the edit completes. Anyone who wants the totals after an add or an update has to read them back from SharedPreferences.

That stored copy is lossy in three ways. The bill goes through toLong, which drops its fraction. The regular and custom product counts are added together before they are written, so the split cannot be recovered. A response without deliveryCharges stores 0.0 as the distance charge, which is also what a real fee of zero stores.

A concrete response shows the loss. Take 3 regular products, 2 custom products, a totalBill of 149.99 and no deliveryCharges. The present lines store 5 under cart-count, 149 under cart-amount and 0.0 under distance-charge. A cart summary built from these values shows a bill that is 0.99 too low, and it cannot tell that the fee is unknown rather than free.

The obvious repair would be to store better values, for example the bill as a double or the two counts under separate keys. I reject that, because these keys are saved data. Other screens probably read cart-amount as a long, and a value of a different type under the same key would break such a reader. The stored format therefore stays exactly as it is, and the exact values need another way out.

Returning the totals from the write itself would be the most direct way. However, the functions are typed as SingleSource<out Unit>, and the repository implements OffersRemoteDataSource, whose write method probably has to keep its Single<Unit> result for every caller. Changing that type reaches well beyond this class, so I leave the result alone.

A stream exposed as a property of the repository is another candidate, since RxJava is already in use here. Its drawback is reach: code that holds the repository as OffersRemoteDataSource would not see the property. It would also raise questions about replay and about subscribers that arrive late, which nothing here needs answered.

An optional constructor argument fits better. OffersModule already builds the class with a plain constructor call, so the place that wires the repository is also the place that can ask for the totals. I put cartTotalsListener last and give it a null default. The call in OffersModule then still compiles and gets a repository that behaves as it does today.

The listener needs a value to receive, so I add a small data class, CartTotals. It keeps productsCount and customProductsCount apart, holds totalBill as a Double, and carries the saving and the remaining MOV unchanged. Its distanceFee is nullable, and null means that the response had no delivery charges. The merged count that goes into preferences becomes a derived property, so the addition lives in one place.

With two write paths that both have to store and notify, I do not want the preference block repeated with a listener call attached to each copy. One private function, publishTotals, takes a CartTotals, writes the five keys and then invokes the listener. Each cart function only translates its own response into a CartTotals. The conversion rules, such as toLong on the bill and 0.0 for a missing fee, then stand in one function instead of two.

The translation itself stays in both functions. I could hide it behind a shared mapping function, but that function would have to name the response type, and these lines only ever reach the response through it.cartData. Named arguments keep the two short constructions readable, and neither add nor update has to assume that the other returns the same type.

Running the same response through the new lines gives the same stored values: 5, 149 and 0.0. If a listener was supplied, it also receives a productsCount of 3, a customProductsCount of 2, a totalBill of 149.99 and a null distanceFee. For an update that returns 1 regular product, a bill of 80.0 and an explicit distance fee of 0.0, preferences get 1, 80 and 0.0, while the listener sees 0.0 instead of null. That is the distinction the stored copy cannot make.

Order matters inside publishTotals. The preferences are written first, so a listener that also reads a stored key finds the new value there and not the previous one. The listener runs inside map, which means it is called only when the API call has succeeded, and on whatever thread delivers that response. A listener that touches views has to switch threads itself, and the comment on the constructor argument says so.

A listener that throws is the awkward case. The onErrorResumeNext stages sit directly after map, so the exception would surface as a failed cart write even though the server accepted it. Swallowing the exception would hide a programming mistake, and an exception from the preferences block already takes the same route today. I therefore keep the plain behaviour and state in the comment that the listener must not throw.

Tests should pin down the stored values first: for the 149.99 response, all five keys hold what they hold now, with and without a listener, for both add and update. A second group should check that the listener is called exactly once per successful write with the unmerged, untruncated values, and that null and 0.0 stay distinct for the fee. A failed API call must not invoke it. One more test can read cart-count from within the listener to fix the order.

@@ -6,7 +6,8 @@
  * turn. The first mapper always emits a CompositeException, which is why the second one looks
  * inside a composite for the HttpException. Offers are requested with or without cart id and
  * location, depending on whether an address is selected, and 4xx failures are parsed into client
- * errors.
+ * errors. The stored totals are rounded and merged, so whoever constructs the repository can also
+ * pass a listener that receives the exact totals of every successful cart write.
  */
 package app.cart.remote
 
@@ -35,7 +36,11 @@
     private val webService: HomeDeliveryApi,
     private val deliveryLocationProvider: AddressRepository,
     private val preferences: SharedPreferences,
-    private val gson: Gson
+    private val gson: Gson,
+    // Called after every successful add or update, once the preferences are written. It runs on the
+    // thread that delivers the API response and must not throw, because an exception from it would
+    // be reported as a failed cart write.
+    private val cartTotalsListener: ((CartTotals) -> Unit)? = null
 ) :
     OffersRemoteDataSource {
 
@@ -92,6 +97,28 @@
     }
 
     /**
+     * Stores the totals of a successful cart call and then hands them to the listener, if there is
+     * one. The preferences are written first, so a listener that reads them finds the new values.
+     * Adds and updates both go through here, which keeps the stored keys and conversions the same.
+     */
+    private fun publishTotals(totals: CartTotals) {
+        preferences.edit {
+            // The stored count adds regular and custom products, so 3 products plus 2 custom
+            // products is stored as 5.
+            putLong("cart-count", totals.totalCount)
+            // toLong drops any fraction of the bill, so a bill of 149.99 would be stored as 149.
+            // The listener still receives 149.99.
+            putLong("cart-amount", totals.totalBill.toLong())
+            putDouble("total-saving-amount", totals.totalSaving)
+            putDouble("mov-amount", totals.remainingMOV)
+            // With no delivery charges in the response, a distance fee of 0.0 is stored, so an
+            // older value is overwritten rather than kept.
+            putDouble("distance-charge", totals.distanceFee ?: 0.0)
+        }
+        cartTotalsListener?.invoke(totals)
+    }
+
+    /**
      * Carries the token, product and store for one add request. Its productId and storeId are
      * public so that the error mappers can copy them into a ClearCartException.
      */
@@ -113,19 +140,16 @@
                     accessToken, cartID,
                     AddToCartRequest(productId.toInt(), 1)
                 ).map {
-                    repository.preferences.edit {
-                        // The stored count adds regular and custom products, so 3 products plus 2
-                        // custom products is stored as 5.
-                        putLong("cart-count", it.cartData.cartProductsCount.toLong() + it.cartData.cartCustomProductsCount)
-                        // toLong drops any fraction of the bill, so a bill of 149.99 would be
-                        // stored as 149.
-                        putLong("cart-amount", it.cartData.totalBill.toLong())
-                        putDouble("total-saving-amount", it.cartData.totalSaving)
-                        putDouble("mov-amount", it.cartData.homeDeliveryRemainingMOV)
-                        // With no delivery charges in the response, a distance fee of 0.0 is
-                        // stored, so an older value is overwritten rather than kept.
-                        putDouble("distance-charge", it.cartData.deliveryCharges?.distanceFee ?: 0.0)
-                    }
+                    repository.publishTotals(
+                        CartTotals(
+                            productsCount = it.cartData.cartProductsCount.toLong(),
+                            customProductsCount = it.cartData.cartCustomProductsCount.toLong(),
+                            totalBill = it.cartData.totalBill.toDouble(),
+                            totalSaving = it.cartData.totalSaving,
+                            remainingMOV = it.cartData.homeDeliveryRemainingMOV,
+                            distanceFee = it.cartData.deliveryCharges?.distanceFee
+                        )
+                    )
                 }.onErrorResumeNext(AddToCartErrorMapper(repository.gson, this))
                     .onErrorResumeNext(AddToCartClientErrorMapper(repository.gson, this))
             }
@@ -248,7 +272,8 @@
 
         /**
          * The same preference keys are written as for an add, so the stored totals always reflect
-         * whichever cart call completed last.
+         * whichever cart call completed last. The totals listener is notified in the same way as
+         * for an add, and it is not told which of the two calls the totals come from.
          */
         override fun apply(cartID: String): SingleSource<out Unit> {
             return repository.webService.let { api ->
@@ -256,13 +281,16 @@
                     accessToken, cartID,
                     AddToCartRequest(productId.toInt(), quantity)
                 ).map {
-                    repository.preferences.edit {
-                        putLong("cart-count", it.cartData.cartProductsCount.toLong() + it.cartData.cartCustomProductsCount)
-                        putLong("cart-amount", it.cartData.totalBill.toLong())
-                        putDouble("total-saving-amount", it.cartData.totalSaving)
-                        putDouble("mov-amount", it.cartData.homeDeliveryRemainingMOV)
-                        putDouble("distance-charge", it.cartData.deliveryCharges?.distanceFee ?: 0.0)
-                    }
+                    repository.publishTotals(
+                        CartTotals(
+                            productsCount = it.cartData.cartProductsCount.toLong(),
+                            customProductsCount = it.cartData.cartCustomProductsCount.toLong(),
+                            totalBill = it.cartData.totalBill.toDouble(),
+                            totalSaving = it.cartData.totalSaving,
+                            remainingMOV = it.cartData.homeDeliveryRemainingMOV,
+                            distanceFee = it.cartData.deliveryCharges?.distanceFee
+                        )
+                    )
                 }.onErrorResumeNext(RemoveFromCartErrorMapper(repository.gson, this))
                     .onErrorResumeNext(RemoveFromCartClientErrorMapper(repository.gson, this))
             }
@@ -355,6 +383,40 @@
         }
     }
 
+    /**
+     * The totals of one successful cart response, before they are merged and rounded for the
+     * preferences.
+     */
+    data class CartTotals(
+        /** Regular products only, without the custom ones. */
+        val productsCount: Long,
+
+        /** Custom products only. */
+        val customProductsCount: Long,
+
+        /** The bill including its fraction, which the stored amount drops. */
+        val totalBill: Double,
+
+        /** The total saving, the same value that is stored in preferences. */
+        val totalSaving: Double,
+
+        /** The remaining MOV for home delivery, the same value that is stored in preferences. */
+        val remainingMOV: Double,
+
+        /**
+         * Null when the response has no delivery charges. The preferences hold 0.0 in that case,
+         * which cannot be told apart from a fee that really is zero.
+         */
+        val distanceFee: Double?
+    ) {
+
+        /**
+         * Regular and custom products together, which is the count kept in preferences.
+         */
+        val totalCount: Long
+            get() = productsCount + customProductsCount
+    }
+
     override fun fetchTopSavingOffers(
         page: Long,
         pageSize: Long,
